The shops home screen is fetched a single time, when its view model is created. If that request fails, or the content goes stale while the user stays on the screen, there is no way to ask for it again short of recreating the view model. Make it possible to reload the home screen on demand. A reload over content that is already loaded should be distinguishable from the initial load, a request made while a load is still running should not start a second one, and a campaign panel the user has opened or closed should stay that way.

The only call to getHomeScreen is the one in the init block, and the function is private, so the load is tied to the construction of ShopsViewModel. ShopsFragment obtains the view model through the viewModels delegate, which hands back the same instance across configuration changes. Rotating the device therefore does not help after a failed request. The user keeps whatever the first attempt produced, and a failed first attempt leaves the screen without data for as long as that instance lives.

Making getHomeScreen public would be the shortest route, but it would be wrong in three ways. Each call would launch another coroutine, so two quick requests could overlap and post their results in either order. Each call would also raise isLoading, which is the only progress signal today and is probably bound to the display used for an empty screen. Finally, the success branch always posts data.campaign?.minimize == false to isCampaignExpanded, so a reload would overrule a panel the user has just toggled.

I add a public refresh function and keep getHomeScreen private. To prevent overlap, I keep the Job of the latest load in homeScreenJob, and refresh returns that job while it is still active. Cancelling the running load and starting again is the alternative, but both requests ask for the same thing, so cancelling only wastes the work already done. The property is assigned in init, so it is never null, and refresh covers the period of the very first load as well. Returning a Job also matches switchIsCampaignExpanded, and it gives a test something to join.

For progress I add a separate isRefreshing flag and pass the flag to use into getHomeScreen as a parameter. The function raises that flag before the request and clears it after the when, in the place where isLoading is cleared now. This way success, no content and error all still clear whichever flag was raised. The choice between the two depends on whether shopsAndCategories has a value. It is the last of the fields posted on success, so a null there means no load has delivered its content yet. A retry after a failed first attempt then looks like an initial load and uses isLoading, while a reload over existing content uses isRefreshing.

The campaign flag needs a rule for when the minimize setting applies. I read campaign.value before posting the new campaign and remember whether there was one. If there was none, or if the response carries none, isCampaignExpanded is posted exactly as today. If a campaign was there and another arrives, I post nothing, so the current value stands. Not posting is safer than reading the flag and posting it back, because a toggle made on the main thread between the read and the delivery of the post would be lost.

Take a campaign with minimize set to true. The first load posts false under the present lines and under the new ones, and the user then opens the panel, which makes the flag true. If the current success branch ran a second time with the same response, it would post false and close the panel. With the new condition, hadCampaign is true and data.campaign is not null, so nothing is posted and the flag remains true. If the second response has no campaign, false is posted in both versions, and a campaign that appears later starts from its own minimize setting again.

One limit is that a reload which brings a different campaign also keeps the flag of the previous one. Telling the two apart would need an identity or a reliable equals on ShopsCampaign, which still has to be checked, and keeping the user's choice is the less surprising default. The refresh function reads and writes homeScreenJob without synchronisation, so it is meant for the main thread, and I say so in its KDoc.

Existing callers are unaffected. The constructor is the same, creation still makes one request with isLoading around it, and switchIsCampaignExpanded is untouched. ShopsFragment gains nothing until it calls refresh and observes isRefreshing, which is a separate step. The header comment says the screen is loaded once and that isLoading brackets the request, and both statements become false, so I rewrite it.

Tests should pin down that a refresh after a failed first load raises isLoading, and that one after a successful load raises isRefreshing and leaves isLoading false. They should also check that a refresh during a suspended repository call returns the same job and causes no second call. For the panel, the cases are a toggled flag that survives a reload with a campaign, and one that drops to false when the campaign disappears.

@@ -1,9 +1,10 @@
 /*
- * Loads the shops home screen once, when the view model is created, and publishes each part
- * through LiveData for the UI to observe. getHomeScreen calls the repository on the IO dispatcher,
- * so every field is set with postValue, and isLoading brackets the request. Errors arrive as
- * one-shot events. The campaign panel's expanded flag starts from the campaign's minimize setting
- * and can then be toggled on the main thread.
+ * Loads the shops home screen when the view model is created and again on each refresh, and
+ * publishes each part through LiveData for the UI to observe. getHomeScreen calls the repository
+ * on the IO dispatcher, so every field is set with postValue, and the progress flag passed to it
+ * brackets the request. Errors arrive as one-shot events. The campaign panel's expanded flag
+ * starts from the campaign's minimize setting and can then be toggled on the main thread. A
+ * refresh leaves the flag alone as long as there is still a campaign.
  */
 package cz.garriza.android.app.ui.shops
 
@@ -30,6 +31,11 @@
     var referral: Referral? = null
         private set
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True while content that is already loaded is being reloaded. isLoading stays false then.
+     */
+    val isRefreshing = MutableLiveData(false)
     val errorEvent = MutableLiveData<SingleEvent<String?>>()
 
     val promotions = MutableLiveData<List<Promotion>>()
@@ -38,21 +44,28 @@
     val campaign = MutableLiveData<ShopsCampaign?>()
     val isCampaignExpanded = MutableLiveData(false)
 
+    // The latest load, running or finished
+    private var homeScreenJob: Job
+
     init{
-        getHomeScreen()
+        homeScreenJob = getHomeScreen(isLoading)
     }
 
-    private fun getHomeScreen(): Job {
+    private fun getHomeScreen(progress: MutableLiveData<Boolean>): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
+            progress.postValue(true)
             when (val result = discountsRepository.getHomeScreen()) {
                 is Resource.Success -> {
                     val data = result.data.data
                     promotions.postValue(data.promotions)
                     favorites.postValue(data.favorites)
+                    val hadCampaign = campaign.value != null
                     campaign.postValue(data.campaign)
-                    // Expanded only when a campaign exists and is not minimized
-                    isCampaignExpanded.postValue(data.campaign?.minimize == false)
+                    // Expanded only when a campaign exists and is not minimized. If there was a
+                    // campaign before, the user may have toggled the panel, so the flag is kept.
+                    if (!hadCampaign || data.campaign == null) {
+                        isCampaignExpanded.postValue(data.campaign?.minimize == false)
+                    }
                     referral = data.referral
                     shopsAndCategories.postValue(data.tags)
 
@@ -65,8 +78,22 @@
             }
             // Runs after every result branch, so the loading flag clears on success, no content
             // and error alike.
-            isLoading.postValue(false)
+            progress.postValue(false)
         }
+    }
+
+    /**
+     * Loads the home screen again. Call it on the main thread. While a load is still running, no
+     * second one is started and the running job is returned.
+     */
+    fun refresh(): Job {
+        if (homeScreenJob.isActive) {
+            return homeScreenJob
+        }
+        // Without content this is a retry of the initial load, so it reports through isLoading
+        val progress = if (shopsAndCategories.value == null) isLoading else isRefreshing
+        homeScreenJob = getHomeScreen(progress)
+        return homeScreenJob
     }
 
     fun switchIsCampaignExpanded() : Job{
